When a training application succeeds, the apply button stays enabled, so the user can apply again. When the server says an application already exists, the caller's list row is never told. The intent also builds a string position that is always null. Both outcomes should disable the button and report the integer position and apply status to the caller.

`submitCultivateApply` handles three result codes. For "1" it shows a toast and returns `RESULT_OK` with `itemPosition` and `applyStatus` "1", but it never disables the apply button. The art path does disable it for its success codes, so a training entry can be submitted repeatedly. For "2" (already applied) it disables the button and fills an intent, but it reads `getIntent().getStringExtra("itemPosition")`. The position was stored as an int extra and is already held in the `itemPosition` field, so that lookup is always null. Worse, `setResult` is never called, so the intent is thrown away and the caller's row keeps its old status. The same wrong lookup appears in the log line of `submitApply`, which therefore always prints null.

The fix is to use the `itemPosition` field everywhere, as the "0" and "1" branches of `submitApply` already do. I also want the two positive outcomes in the training path to agree: both disable the button, and both return `RESULT_OK` with `applyStatus` "1". Duplicate applies are the exact case the "2" code signals, so the caller should mark the row as applied. I considered only disabling the button in case "1" and leaving "2" alone. That would still leave the caller's list out of date, so both branches need the result. The "0" branch only shows the server message and stays as it is.

Example: the caller passes `itemPosition` 3 for a training entry and the server answers result "2". Today the toast appears and the button turns grey, but the caller receives no result. Under the new lines the caller gets `RESULT_OK` with `itemPosition` 3 and `applyStatus` "1". With result "1", today the caller gets the same extras but the button stays green; now it turns grey. The comment above the switch has to be rewritten to describe this. Callers will notice that code "2" now produces a result intent where before it produced none.

A test should check that code "2" yields `RESULT_OK` with an int position matching the one passed in, and that after code "1" the button is disabled.

@@ -304,7 +304,7 @@
                         final JsonObject obj = JsonParser.parse(response);
                         Intent intent = new Intent();
                         intent.putExtra("type", activityType);
-                        Log.e(tag, "onResponse: " + getIntent().getStringExtra("itemPosition"));
+                        Log.e(tag, "onResponse: " + itemPosition);
                         // Result 0 (signed up) and 1 (approved) both return RESULT_OK with the
                         // position and an applyStatus equal to that code, and disable the button
                         // against a repeat. Result 2 only shows the server's message and leaves
@@ -374,15 +374,17 @@
                         Intent intent = new Intent();
                         intent.putExtra("type", activityType);
 
-                        // Here 1 means the application was accepted and returns RESULT_OK with
-                        // applyStatus 1, 0 shows the server's message, and 2 means an application
-                        // already exists, so it only shows a notice and disables the button.
+                        // Here 1 means the application was accepted and 2 means an application
+                        // already exists; both return RESULT_OK with the position and
+                        // applyStatus 1, and disable the button against a repeat. 0 only shows
+                        // the server's message.
                         switch (obj.getString("result")) {
                             case "1":
                                 ToastUtils.show(MultiWebActivity.this, "申请成功");
                                 intent.putExtra("itemPosition", itemPosition);
                                 intent.putExtra("applyStatus", "1");
                                 setResult(RESULT_OK, intent);
+                                setInputButtonState(false);
                                 break;
                             case "0":
                                 final String codeStr = obj.getString("message");
@@ -390,8 +392,9 @@
                                 break;
                             case "2":
                                 ToastUtils.show(MultiWebActivity.this, "您已申请，请耐心等待！");
-                                intent.putExtra("itemPosition", getIntent().getStringExtra("itemPosition"));
+                                intent.putExtra("itemPosition", itemPosition);
                                 intent.putExtra("applyStatus", "1");
+                                setResult(RESULT_OK, intent);
                                 setInputButtonState(false);
                                 break;
                         }
